When the server leaves a label out or sends it empty, the user sees English in the middle of an otherwise translated app, even if the same answer carries that very word for another screen. Such a label should use the translation already sent for the same English wording, preferring one whose key has the same leading number. Weekday names that are still missing should come from the platform's own names for the language, starting with a capital. English text remains the last resort. Users whose language is English, or for whom no language code is sent, must see exactly what they see today.

What I start from is the private method label. It reads one key with optString and, when the result is empty, goes straight to englishLabel. So a label has only two sources: the text under exactly its own key, or English words built from that key. Nothing in between looks at the rest of the object, although the whole object is held in labels.

That matters because the keys carry more than wording. Most of them begin with a number and they often end in a screen name, so the same English label exists under several keys. Each of them needs its own translation on the server, and one forgotten entry puts an English word on a screen that is otherwise French or German.

Take an answer with Lang_code "fr" and "2Search" set to "Rechercher", but without "7Search". Today get7Search finds nothing and returns "Search". The meeting room list puts that label in its search hint, in upper case, so a French user reads "SEARCH" while the right word sits in the same object. With the new lookup, "7Search" and "2Search" both spell "Search", and the getter returns "Rechercher".

The link between such keys is already there: englishLabel turns a key into its English wording and drops the number and the screen name. I use that wording as the index. The alternative is a hand-written table of keys that mean the same, but it would have to be kept in step with a long list of getters, and it would know nothing of keys the server sends beyond them. The cost is that the spelling rules of englishLabel now also decide which translations are shared, so I say so in its comment.

The same English word can be translated differently on different screens, so I need a rule for conflicts. The leading number appears to group keys by part of the app, and a text from the same group is the better guess. Within one wording I therefore keep one text per number and look for the key's own number first. Only when there is none do I take the first of the others.

"First" has to mean something stable. The order in which a JSON object hands out its keys is not something I want to depend on, because then the same answer could show different words on two devices. I sort the keys before filling the index and keep the first text for each number, so the outcome depends only on what the server sent.

Some values must not be shared. If the server fills an untranslated label with English, say "2Search" set to "Search" next to "3Search" set to "Rechercher", the English one would win by order and hide the real translation. I leave out any text that equals the English wording apart from case and surrounding blanks. Nothing is lost by that when the language really uses the same word, since the last fallback spells it anyway. Blank texts and values that are not strings are left out too. A key's own text is still read as it is now, so an explicit English text stays on its own screen.

English itself needs care. An English event could send "Find people" for "2Search" and nothing for "7Search"; sharing would then put "Find people" on the meeting room search, where "Search" is correct today. In English the words of the key are already in the right language, so the index stays empty there. A missing Lang_code counts as English because getLang_code already returns "en" in that case, and this keeps such answers exactly as they are.

Weekdays are a case that sharing will seldom help, because there is probably no second key for "Friday". But the platform knows the day names for most languages, and Lang_code is documented as the code for dates and numbers. So the seven weekday getters go through weekday, which tries the server and the index first, then DateFormatSymbols, then English. With Lang_code "fr" and no "TimeAndDateFriday", the getter returns "Friday" today; afterwards it returns "Vendredi". The platform spells it "vendredi", and I raise the first letter because the labels here start with a capital.

The language code comes from outside, so I do not trust its form. An underscore as in "pt_BR" is turned into a dash before the tag is parsed. A code that cannot be parsed leaves the language empty, and a well-formed but unknown one would leave DateFormatSymbols with generic names that may be abbreviated. I therefore check that the language is among the available locales, and otherwise keep the English name, which is at least whole.

I build the index in the constructor instead of searching on each missing label. A search would derive the English wording of every key again for each gap, while the constructor does it once, and an English answer skips it altogether. It also keeps the present promise that the object is only read after construction. The price is some string work per key when a DefaultLang is made; if some screen creates one very often that would be worth checking, but I expect it to be small beside parsing the JSON.

The promise that construction never throws has to hold as well. Null, empty or malformed input becomes an empty object, whose code is then "en", so nothing is collected and every getter gives its English text as before. For other answers the collecting step only tests types, compares strings and fills maps, and Locale.forLanguageTag does not throw on a malformed tag.

No getter changes its name or return type, so callers compile as they are. What they may notice is the text. A caller that compares a weekday label with an English name would now miss when the server sends none, though it would already miss with any translated answer; it is still worth a look. Several comments also need adjusting, among them the one on get_7view_on_map_Speaker_Detail, whose wording is shared with "3ViewOnMap".

A test should pin down the French search example, the preference for the same leading number when two texts differ, and a key's own text winning over both. It should check that "2Search" set to "Search" does not hide "Rechercher" under "3Search", and that an English answer with a custom "2Search" leaves "7Search" at "Search". For weekdays it should cover "fr", a code with an underscore, a code no platform knows, and malformed JSON, the last two giving "Friday".

@@ -1,31 +1,53 @@
 /*
- * Turns the server's label JSON into screen text, with an English fallback for each label.
- * DefaultLang parses the JSON once in its constructor and keeps the object. Every label getter
- * passes its own key to label, which returns the server's text or, when that text is missing or
- * empty, the English text that englishLabel builds from the key's words. getLang_code is the one
- * getter that skips this path and falls back to "en". englishLabel is static and reads nothing but
- * its argument, so instances share no state.
+ * Turns the server's label JSON into screen text, with fallbacks for each label left out.
+ * DefaultLang parses the JSON once in its constructor and, unless the language is English, also
+ * indexes the translations by the English label their keys spell. Every label getter passes its
+ * own key to label, which returns the server's text, else the translation sent under another key
+ * with the same English label, else the English text that englishLabel builds from the key's
+ * words. The weekday getters go through weekday, which tries the platform's day names before the
+ * English text. getLang_code is the one getter that skips these paths and falls back to "en".
+ * englishLabel and moduleOf are static and read nothing but their argument, so instances share
+ * no state.
  */
 package com.obdaRex.Bean;
 
 import org.json.JSONObject;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's labels in the language the user picked. The server sends them as one JSON object
  * whose keys are the getters' names without "get" (for example "2SelectDate" or "_1__Close"); a
- * key that is absent gives the English label spelt by the getter's name.
+ * key that is absent gives the translation of another key that spells the same English label, for
+ * a weekday the platform's name of the day, and failing these the English label spelt by the
+ * getter's name.
  */
 public class DefaultLanguage {
 
     /**
-     * Holds one language's labels; labels is final and is only read after the constructor.
+     * Holds one language's labels; all fields are final and are only read after the constructor.
      */
     public static class DefaultLang {
         private final JSONObject labels;
+
+        /** The locale of getLang_code; its language is empty when the code is not a valid tag. */
+        private final Locale locale;
+
+        /**
+         * The translations that keys can share: English label, then leading number of the key,
+         * then text. For example "2Search" with "Rechercher" is kept under "Search" and "2". It
+         * stays empty when the language is English.
+         */
+        private final Map<String, Map<String, String>> translations;
 
         /**
          * A null, empty or malformed string leaves labels as an empty object, so construction
@@ -40,16 +62,110 @@
                 parsed = new JSONObject();
             }
             labels = parsed;
-        }
-
-        /**
-         * A key that is absent or maps to "" gives the English text, so an empty translation
-         * counts the same as a missing one; for example label("2Date") with no such key returns
-         * "Date".
+            // The code may come as "pt_BR", while a language tag takes only the dash.
+            locale = Locale.forLanguageTag(getLang_code().replace('_', '-'));
+            translations = new HashMap<>();
+            // In English the key's own words are already right, so nothing is shared there and
+            // one screen's special wording stays on that screen.
+            if (!locale.getLanguage().equals("en")) {
+                collectTranslations();
+            }
+        }
+
+        /**
+         * Fills translations from labels. The keys are sorted first, so that which text wins
+         * depends only on what the server sent and not on the order of the JSON object.
+         */
+        private void collectTranslations() {
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> it = labels.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
+                Object value = labels.opt(key);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String text = (String) value;
+                String english = englishLabel(key);
+                // A text that only repeats the English label is no translation; sharing it could
+                // hide a real one sent under a later key.
+                if (text.trim().isEmpty() || text.trim().equalsIgnoreCase(english)) {
+                    continue;
+                }
+                Map<String, String> byModule = translations.get(english);
+                if (byModule == null) {
+                    byModule = new LinkedHashMap<>();
+                    translations.put(english, byModule);
+                }
+                String module = moduleOf(key);
+                if (!byModule.containsKey(module)) {
+                    byModule.put(module, text);
+                }
+            }
+        }
+
+        /**
+         * The server's text for the key or, when that is absent or "", the text of a key with the
+         * same English label: one with the same leading number if there is one, else the first in
+         * key order. Gives "" when no key has a translation.
+         */
+        private String translation(String key) {
+            String value = labels.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+            Map<String, String> byModule = translations.get(englishLabel(key));
+            if (byModule == null) {
+                return "";
+            }
+            String sameModule = byModule.get(moduleOf(key));
+            // A map in translations always holds at least one text, so next() finds one.
+            return sameModule != null ? sameModule : byModule.values().iterator().next();
+        }
+
+        /**
+         * A key without a translation of its own or a shared one gives the English text; for
+         * example label("2Date") with no key that spells "Date" returns "Date".
          */
         private String label(String key) {
-            String value = labels.optString(key, "");
+            String value = translation(key);
             return value.isEmpty() ? englishLabel(key) : value;
+        }
+
+        /**
+         * Like label, but asks the platform for the day's name before falling back to English;
+         * day is one of the Calendar constants, which are the indexes of getWeekdays.
+         */
+        private String weekday(String key, int day) {
+            String value = translation(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+            String name = hasWeekdayNames() ? DateFormatSymbols.getInstance(locale).getWeekdays()[day] : "";
+            if (name.isEmpty()) {
+                return englishLabel(key);
+            }
+            // Many languages write days in lowercase, but a label starts with a capital.
+            return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /**
+         * False for an invalid or unknown language, for which DateFormatSymbols would give
+         * generic names that may be abbreviated.
+         */
+        private boolean hasWeekdayNames() {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return false;
+            }
+            for (Locale known : DateFormatSymbols.getAvailableLocales()) {
+                if (known.getLanguage().equals(language)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The language code for dates and numbers; English when the server sends none. */
@@ -62,7 +178,8 @@
 
         /**
          * Each getter hands label the key spelt exactly as its name after "get"; a key changed
-         * here must still match the server's key, or that label silently falls back to English.
+         * here must still match the server's key, or that label silently falls back to the text of
+         * another key or to English.
          */
         public String get12Camera() { return label("12Camera"); }
         public String get12ChooseFrom() { return label("12ChooseFrom"); }
@@ -107,13 +224,17 @@
          */
         public String getNotificationsNoNotificationsFound() { return label("NotificationsNoNotificationsFound"); }
         public String getNotifications__no_message_available() { return label("Notifications__no_message_available"); }
-        public String getTimeAndDateFriday() { return label("TimeAndDateFriday"); }
-        public String getTimeAndDateMonday() { return label("TimeAndDateMonday"); }
-        public String getTimeAndDateSaturday() { return label("TimeAndDateSaturday"); }
-        public String getTimeAndDateSunday() { return label("TimeAndDateSunday"); }
-        public String getTimeAndDateThursday() { return label("TimeAndDateThursday"); }
-        public String getTimeAndDateTuesday() { return label("TimeAndDateTuesday"); }
-        public String getTimeAndDateWednesday() { return label("TimeAndDateWednesday"); }
+        /**
+         * With no translation the weekdays come from the platform, so "fr" gives "Vendredi" here;
+         * a language the platform does not know gives "Friday".
+         */
+        public String getTimeAndDateFriday() { return weekday("TimeAndDateFriday", Calendar.FRIDAY); }
+        public String getTimeAndDateMonday() { return weekday("TimeAndDateMonday", Calendar.MONDAY); }
+        public String getTimeAndDateSaturday() { return weekday("TimeAndDateSaturday", Calendar.SATURDAY); }
+        public String getTimeAndDateSunday() { return weekday("TimeAndDateSunday", Calendar.SUNDAY); }
+        public String getTimeAndDateThursday() { return weekday("TimeAndDateThursday", Calendar.THURSDAY); }
+        public String getTimeAndDateTuesday() { return weekday("TimeAndDateTuesday", Calendar.TUESDAY); }
+        public String getTimeAndDateWednesday() { return weekday("TimeAndDateWednesday", Calendar.WEDNESDAY); }
         public String get_12attendee_list_Create_Group() { return label("_12attendee_list_Create_Group"); }
         public String get_12create_group_Create_Group() { return label("_12create_group_Create_Group"); }
         public String get_12description_Create_Group() { return label("_12description_Create_Group"); }
@@ -213,7 +334,8 @@
         public String get_50popular_QA_Session_Detail() { return label("_50popular_QA_Session_Detail"); }
         public String get_50recent_QA_Session_Detail() { return label("_50recent_QA_Session_Detail"); }
         /**
-         * The fallback is "View on map": "7view" loses its digit, and "Speaker" ends the label.
+         * The English label is "View on map": "7view" loses its digit, and "Speaker" ends the
+         * label. "3ViewOnMap" spells the same, so a translation of either key serves both.
          */
         public String get_7view_on_map_Speaker_Detail() { return label("_7view_on_map_Speaker_Detail"); }
     }
@@ -222,6 +344,8 @@
      * The English label in a key: "_2__meeting_subject" gives "Meeting subject", "2SelectDate"
      * gives "Select date", "_1__approve_comment_Agenda_Detail" gives "Approve comment" (the
      * capitalised parts after the label name the screen), "TimeAndDateFriday" gives "Friday".
+     * Keys that give the same label here share their translations in DefaultLang, so a change to
+     * these rules also changes which keys can stand in for each other.
      */
     static String englishLabel(String key) {
         // words collects the parts that are kept; lowerSeen records that a part starting in
@@ -273,4 +397,13 @@
         // words stay lowercase.
         return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
     }
+
+    /**
+     * The number a key starts with, after any underscores: "12Camera" gives "12", "_1__Close"
+     * gives "1", and a key without one, such as "My_points", gives "".
+     */
+    static String moduleOf(String key) {
+        // (?s) lets the dot match line breaks too, so the whole key is always replaced.
+        return key.replaceFirst("(?s)^_*([0-9]*).*$", "$1");
+    }
 }
